The clock check is written out in full in inspectClockFlow, evaluateClock, scanClockDrift and monitorTimeTravel, though all four do the same thing. Anyone who adjusts a message or a comparison has to repeat it in each and can easily miss one. Keep that logic in a single place, with every method still callable and printing what it prints today, and keep the class description accurate.

evaluateClock, scanClockDrift and monitorTimeTravel have identical bodies: keep one reading of System.currentTimeMillis(), read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. The Javadoc above inspectClockFlow describes that same sequence, so it is a fourth copy and the only one of them with an explanation. Nothing in the three bare bodies tells a reader that they are meant to match, and a change to one would leave the others behind silently.

I give the check a private method, reportClockFlow, and let all four public methods call it. The code itself suggests a shorter route, which is to have the other three call inspectClockFlow. I avoid that because inspectClockFlow is public and can be overridden in a subclass; an override would then also change what evaluateClock, scanClockDrift and monitorTimeTravel do, which is not the case now. A private method has no such side effect. The Javadoc moves with the logic it explains, and the public names and signatures stay as they are.

The order and number of clock reads must survive. It is tempting to store the second reading and compare it twice, but that alters results. With readings 1000, 1000, 1001, evaluateClock today finds 1000 < 1000 false, then compares 1001 with 1000, and prints "Ok, time still moving forward". Through reportClockFlow the same three readings give the same message, whereas a single stored second reading would print "Time stood still!". With 1000 then 999, both the present and the new path stop at the first test and print "Time travelling, woo hoo!". I also keep the first reading inside the shared method instead of passing it in from each caller, so the span between the reads does not come to include a method call.

The class comment needs attention too. It says the methods never call one another and that nothing is shared, and both statements stop being true once the clock checks go through common code. I reword it to say that the comparisons all run through one private method, and that no state is shared. That second point is what supports its closing claim about running the methods in any order: reportClockFlow keeps its reading in a local variable, so one call leaves nothing behind for the next.

A test cannot easily force particular readings, since the code asks System directly. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Calling them in different orders and repeatedly should give the same guarantee. The exact branch for a given set of readings is better checked by reading the one remaining body, which is now practical because there is only one.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout on screen when the activity is created and carries stand-alone utility methods
- * that share no fields and never call one another. The static methods print a greeting. Some
- * methods compare wall-clock readings taken moments apart and print which way time seemed to move.
- * Others return a new Date for the current instant, throw a RuntimeException wrapped around a
- * checked one, or count to ten and do nothing else. Because nothing is shared, these methods can
+ * that share no fields. The static methods print a greeting. Some methods compare wall-clock
+ * readings taken moments apart, all through one private method, and print which way time seemed to
+ * move. Others return a new Date for the current instant, throw a RuntimeException wrapped around a
+ * checked one, or count to ten and do nothing else. Because no state is shared, these methods can
  * run in any order and any number of times.
  */
 package com.zentanex.social.flower.jk.clock3;
@@ -49,12 +49,16 @@
         System.out.println("Hello");
     }
 
+    public void inspectClockFlow() {
+        reportClockFlow();
+    }
+
     /**
      * Keeps one wall-clock reading, then reads the clock again for each test. With readings 1000,
      * 1000, 1001, the first test is false and the equality test sees 1001, so the forward message
      * prints. Time stood still needs both later reads to match the kept value.
      */
-    public void inspectClockFlow() {
+    private void reportClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
         // A later reading can only be smaller if the system clock is set back between the reads,
         // because currentTimeMillis follows wall time rather than a monotonic counter.
@@ -76,14 +80,7 @@
     }
 
     public void evaluateClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -99,25 +96,11 @@
     }
 
     public void scanClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void monitorTimeTravel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
